The favourites list cannot be narrowed. A user with many favourite contacts has to scroll through every row to find one person, although each row already shows a name, a department and an IP phone. The adapter should let the screen limit the rows to favourites whose name, department name or IP phone contains some typed text. Matching should ignore case and surrounding spaces, and blank text should show everything again. Because visible positions then differ from positions in the full list, the adapter should also report the contact at a visible position instead of returning null.

Today the adapter shows exactly the list handed to its constructor. getCount returns the size of mContactsList, or zero when the list is null. getView binds mContactsList.get(position) to a row. Nothing in between lets the screen choose which favourites appear. getItem returns null for every position, so any code that wants the contact behind a tapped row has to index its own copy of the list. That only works while the adapter's positions and that list's positions are the same.

The row already carries the three pieces of text a user would search by. tvName gets contact.getName(). tvJobe gets the department name looked up through ContactsCache.getInstance().getContactsByUserId(contact.getDept()), or an empty string when the cache has no such department. tvPhone gets contact.getIpPhone(), even though the phone line is hidden with View.GONE. Matching on these three fields keeps the filter close to what the user can see or already knows about a colleague. I include the IP phone even though it is hidden, because a person looking for an extension number is an obvious use.

I see two natural shapes for this. One is to implement Filterable and return an android.widget.Filter. The other is a plain public method that takes the text. Filter does its matching in performFiltering on a worker thread, and here the matching reads ContactsCache and the caller's list, which is probably changed on the UI thread when favourites are refreshed. I would rather not bring in that threading for a list of favourites, which is short by nature. So I add a public setFilterText(String) that the screen calls from its search box, and a getFilterText() so the screen can restore its state. The screen has to call these by name, and they are the only new public entry points.

To keep the subclass working unchanged, I leave mContactsList as "the rows currently shown". ContactFavoriteSelectAdapter extends this class and has its own getView, which very probably reads mContactsList.get(position) and lines up with the getCount inherited from here. If I put the filtered rows in a separate field, that subclass would keep showing unfiltered rows while getCount reported the filtered size. So I add a protected mAllContacts that holds the constructor's list. mContactsList points at that same list while no filter is set, and at a freshly built ArrayList of matching contacts while one is. This needs java.util.ArrayList imported next to List.

Refreshing is the subtle part. The activity passes its own mContactList to the constructor and presumably changes it in place before calling notifyDataSetChanged. Once a filter is active, mContactsList is a snapshot, and without extra work a newly added or removed favourite would not show until the text changed. I override notifyDataSetChanged so that it first rebuilds mContactsList from mAllContacts with the current filter, and then calls super.notifyDataSetChanged(). setFilterText goes through the same path, so there is one place that decides which rows are shown. A subclass or caller that calls notifyDataSetChanged gets the rebuild for free. The cost is one pass over the favourites per notification, which is negligible at this size.

One consequence I accept is that with no filter, applyFilter sets mContactsList back to mAllContacts on every notification. If some caller or the subclass assigned a different list to mContactsList directly, a later notification would replace it. I have not seen anything that does this, since the list arrives through the constructor, but the subclass still has to be checked for such an assignment.

I normalise the text once when it is set. It is trimmed and lower-cased with Locale.ROOT. If the result is empty, mFilterText becomes null, which means no filter. Locale.ROOT avoids surprises such as the Turkish dotless i with the device's default locale. Chinese names are unaffected by lower-casing, and Latin names, department abbreviations and phone digits match without regard to case. Each field is lower-cased with the same locale before the contains check. A null name or phone simply does not match rather than throwing, and a department missing from the cache counts as the empty string. That also means it never matches a non-empty filter.

I pull the department lookup into a small private getDeptName helper. The filter and getView then use the same rule, and a row can never show a department name different from the one it was matched on. The comment about a missing department leaving the job line empty stays true, and it moves to the helper where the rule now lives. I also rewrite the comment above the holder.tvJobe.setText call so it no longer describes the lookup inline.

getItem now returns mContactsList.get(position), or null if the list is null. getCount returns zero in that case, so the list view never asks for a position there. This is a behaviour change callers can notice: parent.getItemAtPosition in a click listener now yields the Contacts behind the row instead of null. With a filter active, this is the only reliable way to map a visible position back to a contact. I leave getItemId returning 0, because nothing here depends on stable ids and changing it is not part of this task.

Here is an example. Take two favourites: one named Zhang Wei whose department resolves to Sales and whose IP phone is 8012, and one named Li Na in Finance with 8020. Today getCount is 2 and getItem(0) is null, whatever the user types. With the new lines, setFilterText(" SAL ") stores "sal", and notifyDataSetChanged rebuilds mContactsList with only Zhang Wei. getCount becomes 1 and getItem(0) returns Zhang Wei. setFilterText("80") matches both phones, so getCount is 2 again. setFilterText("") or setFilterText(null) clears mFilterText, and mContactsList becomes the original list object once more.

The photo and star logic in getView stays as it is. Binding still starts from mContactsList.get(position). The AsyncImageLoader callback still compares the view's tag with the reported URL, so a row recycled because the filter moved contacts around drops a late bitmap for the wrong person, exactly as it does on scroll. isLine and setLine are untouched. ContactCommenActivity's setLine(true) call and its construction of the adapter with this and mContactList still compile and behave the same while no filter text is set.

The class comment at the top describes what the adapter shows. I extend it by a sentence saying that rows can be narrowed by text and that the full list is kept separately. The new field comments explain how mAllContacts and mContactsList relate, so someone changing the subclass later knows which list is which.

A test should pin down several things. A null or whitespace-only filter leaves getCount equal to the full list size and keeps the same list object in mContactsList. Matching ignores case and surrounding spaces across name, department name and IP phone. A contact with a null name or an uncached department does not throw. Adding a contact that matches to the original list and calling notifyDataSetChanged makes it appear under an active filter. getItem returns the filtered contact at each visible position. A constructor given a null list should still report a count of zero with or without a filter.

@@ -3,7 +3,9 @@
  * the core contact list. It adds a star after the name that depends on the contact's isMsgFav
  * flag. Rows are reused through a ViewHolder in the row tag. The photo comes from
  * AsyncImageLoader, either at once or later through a callback, and the department name comes from
- * ContactsCache. Contacts who are not online get a grayscale, half-transparent photo.
+ * ContactsCache. Contacts who are not online get a grayscale, half-transparent photo. The rows
+ * can be narrowed to favourites whose name, department name or IP phone contains a filter text;
+ * the full list passed to the constructor is kept aside and filtered again on every refresh.
  */
 package com.zallevan.officehelper.adapter;
 
@@ -25,7 +27,9 @@
 import com.zallevan.officehelper.util.AsyncImageLoader;
 import com.zallevan.officehelper.util.ImageTool;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactFavoriteAdapter extends BaseAdapter {
 
@@ -39,9 +43,19 @@
      * Only stored and returned through isLine and setLine.
      */
     protected boolean isLine;
+    /**
+     * Every favourite handed to the constructor. mContactsList holds the rows currently shown,
+     * which is this same list while no filter text is set and a filtered copy otherwise.
+     */
+    protected List<Contacts> mAllContacts;
+    /**
+     * Trimmed, lower-cased filter text, or null when every favourite is shown.
+     */
+    protected String mFilterText;
 
     public ContactFavoriteAdapter(Context context, List<Contacts> itemList) {
         mContext = context;
+        mAllContacts = itemList;
         mContactsList = itemList;
         contactDataUpdate = ContactDataUpdate.getInstance();
     }
@@ -58,7 +72,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions follow the shown rows, so a filtered row maps back to its own contact.
+        return mContactsList == null ? null : mContactsList.get(position);
     }
 
     @Override
@@ -75,6 +90,66 @@
 
     public void setLine(boolean isLine) {
         this.isLine = isLine;
+    }
+
+    /**
+     * Limits the rows to favourites whose name, department name or IP phone contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every favourite again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        mFilterText = normalized.length() == 0 ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text in its trimmed, lower-cased form, or null when none is set.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list before notifying, so that favourites added to
+     * or removed from the list passed to the constructor are filtered the same way.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null || mAllContacts == null) {
+            mContactsList = mAllContacts;
+            return;
+        }
+        List<Contacts> filtered = new ArrayList<Contacts>();
+        for (Contacts contact : mAllContacts) {
+            if (contact != null && matchesFilter(contact, mFilterText)) {
+                filtered.add(contact);
+            }
+        }
+        mContactsList = filtered;
+    }
+
+    private boolean matchesFilter(Contacts contact, String filterText) {
+        return containsIgnoreCase(contact.getName(), filterText)
+                || containsIgnoreCase(getDeptName(contact), filterText)
+                || containsIgnoreCase(contact.getIpPhone(), filterText);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerText);
+    }
+
+    /**
+     * Looks the department up in ContactsCache. A department missing from the cache gives an
+     * empty name, which leaves the job line empty and never matches a filter.
+     */
+    private String getDeptName(Contacts contact) {
+        Contacts dept = ContactsCache.getInstance().getContactsByUserId(contact.getDept());
+        return dept == null ? "" : dept.getName();
     }
 
     @Override
@@ -163,10 +238,9 @@
         }else{
             holder.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
-        // A department missing from the cache leaves the job line empty, which also clears the
+        // Uses the same department name the filter matches on; an empty name also clears the
         // text of a recycled row.
-        Contacts dept = ContactsCache.getInstance().getContactsByUserId(contact.getDept());
-        holder.tvJobe.setText(dept == null ? "" : dept.getName());
+        holder.tvJobe.setText(getDeptName(contact));
         holder.tvPhone.setText(contact.getIpPhone());
         return convertView;
     }
